The search results page error view has two entry points for showing an error, a and d. Each carries its own copy of the same retry handling, down to the presenter cast and the new-search call. Nothing tells a reader whether the copies are meant to match, and a change to how retry works has to be made twice or the two error states drift apart. Keep the retry behaviour in a single place that both entry points use, with the presenter requirement stated there. What users see and what a tap on retry does must stay exactly as today.

The methods a and d have the same body. Each calls showError on errorViewHolder and hands it a fresh anonymous View.OnClickListener, and each listener does one thing on click: it casts getPresenter() to SrpErrorPagePresenter and calls retryNewSearch on the result. The String parameter called text is not read in either method. So the two entry points differ only in name, yet the source makes a reader compare two blocks to find that out.

The cost is in maintenance, not in behaviour. The cast is an unchecked assumption about which presenter is paired with this view, and it is written out twice. If the retry call ever gains a condition or moves to another presenter method, someone has to remember both copies. Missing one would leave a retry that works after one kind of error and not after the other, and the compiler would say nothing about it.

I want three small pieces: one listener held in a field, one private method that shows the error with that listener, and one private method that performs the retry through the presenter. After that a and d are each a single call to showRetryableError(). The listener does nothing but forward the click to retrySearch(), and the cast exists once, under a comment that says what it demands of the presenter.

The shortest alternative is to let d call a. I decide against it because it makes one entry point look subordinate to the other, when nothing in these lines ranks them. If a later gets work of its own, d would inherit it silently. A neutral private method keeps them as equals, and either can diverge later by changing only its own body. Another option is to have the view class implement View.OnClickListener itself, but that puts a public onClick on a type other code holds, just to serve an internal need.

Holding the listener in a field is safe because it has no state of its own. It does not capture the text, and it does not capture a presenter. getPresenter() runs inside retrySearch(), which means at click time, just as it does in the present listeners. This is the detail I most want to preserve: resolving the presenter when the field is initialised would be wrong, since the view object is probably built before any presenter is bound to it. I put that in the comment on the field so nobody tidies it into an early lookup.

Take a("timeout") followed by a tap on retry. Today the call builds a listener, passes it to showError, drops the string "timeout", and the tap calls retryNewSearch once on the bound presenter. With the new lines, a("timeout") goes through showRetryableError(), passes retryListener to showError, drops the string just the same, and the tap reaches retryNewSearch once through retrySearch(). A call such as d(null) behaves alike on both sides, because the argument is never touched.

The failure cases keep their shape too. If a or d is called while errorViewHolder is still null, the showError call throws a NullPointerException today and still does, only one frame deeper. If the bound presenter does not implement SrpErrorPagePresenter, the ClassCastException still appears on the tap and not when the error is shown. If no presenter is bound at the tap, the cast of null passes and the retryNewSearch call throws, as now. I am not adding guards for any of these, since that would change results under the name of a cleanup.

One thing does differ: repeated errors now hand the holder the same listener object instead of a new one each time. The holder probably just attaches it to a retry control, in which case setting the same instance again is harmless. That is still worth a quick check in ErrorViewHolder, in case showError compares or accumulates listeners, though it would be surprising for it to do so.

The public surface stays put. a and d keep their signatures and stay final, and everything new is private. The search configuration obtains this view through its CREATOR constant, which is not involved here. The comment at the top of the file does need attention: it says both methods install a retry listener, and it should now say that they share one. The presenter requirement and the rule that i0 must run first remain true, so they stay in that comment with the wording reflowed.

A test should pin the behaviour from the outside, for both entry points. After i0 has run, with a presenter bound that implements SrpErrorPagePresenter, calling a and triggering the retry click should produce exactly one retryNewSearch, and the same should hold for d. A further case should show the error first, bind a different presenter, then click, and expect the call on the presenter bound at that moment. That last case protects the click-time lookup, which is the easiest part of this to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the page-level error view for the search results page: i0 creates an ErrorViewHolder and
  * returns its view, and later calls show the holder's error state, size it or toggle it. Both a
- * and d install a retry listener that casts the bound presenter to SrpErrorPagePresenter and calls
- * retryNewSearch, so the presenter paired with this view must implement that interface. The holder
- * is assigned only in i0, so getView, setHeight, a and d need i0 to have run first.
+ * and d show the same error state with one shared retry listener, which casts the bound presenter
+ * to SrpErrorPagePresenter and calls retryNewSearch, so the presenter paired with this view must
+ * implement that interface. The holder is assigned only in i0, so getView, setHeight, a and d need
+ * i0 to have run first.
  */
 package com.zalnotra.android.search.srp.error;
 
@@ -37,6 +38,15 @@
 
   private ErrorViewHolder errorViewHolder;
 
+  // Shared by a and d. It holds no presenter of its own: the bound one is looked up on each click,
+  // so the listener can exist before a presenter is bound.
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retrySearch();
+    }
+  };
+
   @Override
   public final Object i0(Activity activity, ViewGroup container) {
     errorViewHolder = new ErrorViewHolder();
@@ -50,22 +60,12 @@
 
   @Override
   public final void a(String text) {
-    errorViewHolder.showError(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((SrpErrorPagePresenter) getPresenter()).retryNewSearch();
-      }
-    });
+    showRetryableError();
   }
 
   @Override
   public final void d(String text) {
-    errorViewHolder.showError(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((SrpErrorPagePresenter) getPresenter()).retryNewSearch();
-      }
-    });
+    showRetryableError();
   }
 
   @Override
@@ -89,4 +89,15 @@
   public void setMarginTop(int top) {
 
   }
+
+  // The one error state behind both a and d. Neither passes its text on to the holder.
+  private void showRetryableError() {
+    errorViewHolder.showError(retryListener);
+  }
+
+  // The cast is the contract with the paired presenter: it must implement SrpErrorPagePresenter,
+  // otherwise the click fails here.
+  private void retrySearch() {
+    ((SrpErrorPagePresenter) getPresenter()).retryNewSearch();
+  }
 }
